The range overlay draws only a circle around each range point, so the point itself is never marked. Zoomed far out, the circle shrinks to a speck, and where circles overlap their centres are guesswork. Show each range point's exact position legibly at any zoom.

For each point of the range state, the overlay draws a translucent circle whose outline is `1f * s` wide in the theme's primary colour at alpha 0.6, centred on `p`. Nothing is drawn at `p` itself. The circle's size depends on the projected `radius`, so its legibility depends on the zoom level, and a user has to estimate the centre by eye. That is hard when several circles overlap or when only part of one is on screen.

I want a mark whose size depends only on `s`, drawn at the same `p` the circle already uses, so the two cannot disagree. Enforcing a minimum circle radius would also keep distant points visible, but it would misstate the range, which is the one thing the circle is there to show. A plain dot is simpler, but the tear-drop pin probably already puts a dot at its own coordinate, so a cross stays recognisable if the two coincide. I draw the cross twice, first with a wide dark stroke and then with a narrower primary stroke, so that it reads on both light and dark map tiles.

Take `s` = 1 and `p` = (200, 300). With a `radius` of 120, the present code gives an outline 120 px away and no mark at (200, 300). The new code adds primary lines from 195 to 205 horizontally and from 295 to 305 vertically, and the round caps extend each end by 1 px. With a `radius` of 2, the present result is a ring about 5 px across including its outline. The new cross is 12 px across in the primary colour and covers that ring, which is acceptable because a ring that small conveys no useful distance.

The cross belongs after the circle block rather than inside it, so a point whose radius cannot be computed is still marked. It also lands on top of its own circle. A later point's circle can still tint an earlier cross slightly, and I accept that rather than add a second pass over the points. The header comment has to mention the cross. A rendering test should pin down that the pixel at `p` has the primary colour for a single point, and that the cross keeps its size when `radius` changes.

@@ -1,6 +1,7 @@
 /*
  * Draws a map overlay on a Compose DrawScope with three layers: an optional hold-progress ring,
- * translucent range circles around each point of the pin controller's range state, and a tear-drop
+ * a small cross on each point of the pin controller's range state with a translucent range circle
+ * around it, and a tear-drop
  * pin at the center coordinate. Map coordinates become screen positions through
  * GameScreens.wToPos, using session.mapView and the colorState offset. Nothing past the ring is
  * drawn while center or mapView is null. Every size is multiplied by scale.
@@ -83,6 +84,17 @@
                                     style = Stroke(width = 1f * s),
                                 )
                             }
+                            // A cross marks the point itself. Its size does not follow the map's scale,
+                            // so it stays readable at any zoom, and it is drawn even without a radius.
+                            // The wider dark strokes underneath outline it on light map tiles.
+                            val h = Offset(5f * s, 0f)
+                            val v = Offset(0f, 5f * s)
+                            val outline = Color.Black.copy(alpha = 0.85f)
+                            val mark = ThemeColors.currentTheme().primary
+                            drawLine(outline, p - h, p + h, strokeWidth = 4f * s, cap = StrokeCap.Round)
+                            drawLine(outline, p - v, p + v, strokeWidth = 4f * s, cap = StrokeCap.Round)
+                            drawLine(mark, p - h, p + h, strokeWidth = 2f * s, cap = StrokeCap.Round)
+                            drawLine(mark, p - v, p + v, strokeWidth = 2f * s, cap = StrokeCap.Round)
                         }
                     }
                 }
